The kiosk chooser only ever grows. When the same service is announced again, for example after it changes its description or the scan reports it a second time, it shows up as a second row, so one kiosk appears twice. A kiosk that leaves the network stays listed, and picking it hands back a service that no longer answers. The list should show each service once, refresh an existing row when its service is announced again, and let the discovery code take a service off the list when it disappears. Clicking a row must still return the service that row shows.

Rows reach this view in two ways. The constructor calls setPrinters(null), which leaves the list empty, and after that the discovery code feeds services in one at a time through addPrinter. addPrinter asks the selector, builds a MenuItemIconText from the service name or its desc TXT entry, appends it to the adapter's array, calls notifyDataSetChanged and then appends the DNSSD_Info to mSearchResults. Nothing looks at what is already there, so a second announcement of a service appends a second row and a second result.

Nothing takes a row away either. The view has no way to hear that a service has gone. The only way out of a stale entry is to close the whole dialog. A user who picks such a row gets its DNSSD_Info through the listener, and the caller then tries to reach a kiosk that is no longer there.

Here is an example. Suppose printer-3 is announced first without a desc and later with desc set to Front desk. Today the list shows two rows, printer-3 at position 0 and Front desk at position 1, and mSearchResults holds two entries for the same kiosk. After the change the second announcement finds the existing entry at position 0 and replaces both the row and the result there. The list shows one row, Front desk, and mSearchResults has size 1.

I identify a service by getName(). That is the only identifying accessor the file already uses. The desc entry is only a display label and may change, which is the very case I want to handle. A small private lookup walks mSearchResults and returns the position whose getName() equals the given name, or -1. A null name never matches. Because rows and results are kept at the same positions, that one index serves both lists. Removal and replacement must always touch both at the same index, and I make sure they do.

For removal I add a public synchronized removePrinter(DNSSD_Info). It looks the name up and, if the service is listed, removes it. The actual removal lives in a private removeAt that removes the entry at that index from the adapter's array and from mSearchResults, then calls notifyDataSetChanged. The discovery code probably keeps the dialog in a field and already calls addPrinter on it, so it can call removePrinter the same way when a service is lost. Wiring that call in is outside this view. An unknown service passed to removePrinter does nothing.

Another example: rows A, B and C at positions 0, 1 and 2. removePrinter with B's info finds index 1 and removes it from both lists. The list now shows A and C, and a click on position 1 returns C's DNSSD_Info. Today B would stay and that click would return B. The click handler turns the clicked position into an index with adapter.getItemId and asserts it is below mSearchResults.size(). That item id is probably just the position, so removing at the same index from both lists keeps the mapping right. I reword that handler's comment, which talks only of rows being "added" in the same order.

There is one more case in addPrinter. If a listed service is announced again and the selector now rejects it, leaving the old row would keep showing something the selector no longer wants. So the lookup happens before the selector check, and a rejected service that is already listed goes through removeAt. A rejected service that is not listed is still dropped without touching either list, as today. The doc comment on addPrinter changes to say so.

When the service is accepted and already known, I use set on both lists at the known index. When it is new, I append to both as before. I call notifyDataSetChanged once, after both lists have changed. Today it comes between the two appends, which leaves a short window where the adapter knows a row that mSearchResults does not yet hold. The title logic, name unless desc is present, moves into a small static helper. The new path uses it, and setPrinters keeps its own inline version untouched. adapter.getArray() already takes add, so it is probably a List. set(int, …) and remove(int) then work as usual, and remove with an int argument removes by index.

setPrinters promises to replace the adapter's rows, but it only appends to mSearchResults and never clears it. Its only call today comes from the constructor, where the list is empty anyway. Now that positions must line up for removal and replacement, I clear mSearchResults there before filling it. A later call with a scan can then never leave stale results behind the new rows. I also update its doc comment.

I considered keying by the whole DNSSD_Info with equals. I do not know whether that class defines equals, and two announcements of one service are likely to be different objects, so name matching is the safer choice. I also considered rebuilding the whole list on every change through setPrinters. That needs a DNSSD_Scan, though, while the discovery code hands over single infos, and a rebuild would also reset any row the user is about to tap. Alternate-row shading is computed from the position in setText, so after a removal the shading is simply redrawn for the new positions.

Tests should pin down these cases. Adding the same name twice leaves one row and one result, and the row shows the newer title. Removing a middle entry shifts the later ones so that a click on the old position of the next row returns that row's info. Removing an unknown name changes nothing. A listed service that the selector later rejects disappears. A rejected unknown service still leaves both lists unchanged. After every operation the adapter's array and mSearchResults must have equal sizes. The class comment at the top also mentions rows being updated and removed, so it stays true.

@@ -4,7 +4,9 @@
  * Picking a row closes the dialog, has GCD drop the list dialog and then calls the caller's
  * listener. Any other dismissal also drops the list and, in addition, calls restoreWifi. Rows come
  * in through addPrinter or setPrinters, each of which adds a display row and the matching
- * DNSSD_Info in step, so a row's position is the index of its service in mSearchResults.
+ * DNSSD_Info in step, so a row's position is the index of its service in mSearchResults. A service
+ * announced again under the same name replaces its row in place, and removePrinter takes a service
+ * that is no longer announced off the list, again changing both lists at the same position.
  */
 package de.brilaro.dfm;
 
@@ -165,8 +167,8 @@
 		mViewlist.setChildrenClickable(true);
 
 		// Maps a click to the service it shows: the adapter's item id is used as the index into
-		// mSearchResults, which depends on rows and results being added in the same order. Clicks
-		// before setListener are ignored.
+		// mSearchResults, which depends on rows and results being added, replaced and removed at
+		// the same positions. Clicks before setListener are ignored.
 		mViewlist.getClickedHandler().registerListner(new MCSHClickedListener() {
 
 			@Override
@@ -217,8 +219,9 @@
 	}
 
 	/**
-	 * Replaces the adapter's rows with one per scan result, and null leaves the list empty. Each
-	 * row is added in the same order as its DNSSD_Info is appended to mSearchResults.
+	 * Replaces the adapter's rows with one per scan result, and null leaves the list empty. The
+	 * stored results are cleared as well, and each row is added in the same order as its
+	 * DNSSD_Info is appended to mSearchResults.
 	 */
 	private void setPrinters(final DNSSD_Scan scan) {
 		final AdapterPrinters adapter=  (AdapterPrinters) mViewlist
@@ -227,6 +230,10 @@
 		adapter.setTextColor(0xFF333333);
 
 		final ArrayList<MenuItemIconText> array = new ArrayList<MenuItemIconText>();
+
+		// The rows are replaced below, so the results must start over too to stay at matching
+		// positions.
+		mSearchResults.clear();
 
 		if (scan != null) {
 			for (int i = 0; i < scan.getNumberOfResults(); i++) {
@@ -252,43 +259,97 @@
 	}
 
 	/**
-	 * Synchronized so that each call adds its row and its result as a pair. Services the selector
-	 * rejects are dropped before either list changes.
+	 * Synchronized so that each call changes its row and its result as a pair. A service whose
+	 * name is already listed replaces that row and result in place instead of being listed twice.
+	 * Services the selector rejects are dropped; if one of them is already listed, it is removed.
 	 */
 	public synchronized void addPrinter(DNSSD_Info info) {
+		final int known = indexOfService(info.getName());
 
 		if (!selector.showDfm(info)) {
+			if (known >= 0) {
+				removeAt(known);
+			}
 			return;
 		}
 		final AdapterPrinters adapter = (AdapterPrinters) mViewlist
 				.getAdapter();
 
-		final String name = info.getName();
-		String title = name;
+		final MenuItemIconText mi = new MenuItemIconText(R.drawable.icons_dfm, titleOf(info));
+
+		if (known >= 0) {
+			// Announced again: refresh the row and the result at the same position.
+			adapter.getArray().set(known, mi);
+			mSearchResults.set(known, info);
+		} else {
+			adapter.getArray().add(mi);
+			mSearchResults.add(info);
+		}
+
+		// Needed so the list view redraws with the row just changed in the adapter's backing array.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the service with the same name as info off the list, for services that are no longer
+	 * announced. Does nothing if no such service is listed.
+	 */
+	public synchronized void removePrinter(final DNSSD_Info info) {
+		final int known = indexOfService(info.getName());
+		if (known >= 0) {
+			removeAt(known);
+		}
+	}
+
+	/**
+	 * Removes the row and the result at index together, so later rows keep matching their results.
+	 */
+	private void removeAt(final int index) {
+		final AdapterPrinters adapter = (AdapterPrinters) mViewlist
+				.getAdapter();
+
+		adapter.getArray().remove(index);
+		mSearchResults.remove(index);
+
+		adapter.notifyDataSetChanged();
+	}
+
+	protected int mIconSize;
+
+	protected int mISize;
+
+	private ArrayList<DNSSD_Info> mSearchResults;
+
+	public void setListener(final ListenerOnClickPrinter l) {
+		mListener = l;
+	}
+
+	/**
+	 * Returns the position of the listed service with the given name, or -1 if none is listed. The
+	 * position is valid for both mSearchResults and the adapter's array.
+	 */
+	private int indexOfService(final String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < mSearchResults.size(); i++) {
+			if (name.equals(mSearchResults.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The row title: the desc TXT entry when present, the service name otherwise.
+	 */
+	private static String titleOf(final DNSSD_Info info) {
+		String title = info.getName();
 		String desc = info.getInfo("desc");
 		if (desc != null) {
 			title = desc;
 		}
-
-		final MenuItemIconText mi = new MenuItemIconText(R.drawable.icons_dfm, title);
-
-		adapter.getArray().add(mi);
-
-		// Needed so the list view redraws with the row just added to the adapter's backing array.
-		adapter.notifyDataSetChanged();
-
-		// add it to search results
-		mSearchResults.add(info);
-	}
-
-	protected int mIconSize;
-
-	protected int mISize;
-
-	private ArrayList<DNSSD_Info> mSearchResults;
-
-	public void setListener(final ListenerOnClickPrinter l) {
-		mListener = l;
+		return title;
 	}
 
 	/**
